When a registration response comes back without a user, the person sees the failure toast, but no register_fail event is logged, so failed registrations are undercounted in analytics. That outcome should log register_fail like any other failure, while error responses keep the values they log today.

A registration can fail in two ways here. An error response reaches showErrorToast, which logs register_fail with the value "0" for code 90002 and "1" for any other code. A response that arrives normally but has no current user goes to the else branch of onSuccess. That branch calls reportEvent with "register failed -> user is null" and "4005", then shows the login_fail toast. It never logs register_fail, so anyone comparing successes with failures by event name misses these attempts, even though the person was told that the attempt failed.

The reportEvent call is probably a separate diagnostic report, so I keep it as it is and log register_fail next to it. Calling showErrorToast from the else branch would also produce the event, but I would have to construct a ResponseException, and the super call there probably shows a toast of its own on top of login_fail. A small private function in the callback that takes the event value is simpler, and it keeps the event name in one place for both paths.

The remaining choice is the value for the missing-user case. The existing rule reserves "0" for code 90002 and uses "1" for everything else. A missing user is not a 90002 response, so "1" fits without giving the analytics side a third value to interpret. The class comment attributes the failure event only to error responses, so it has to cover both cases.

With a response whose currentUser is null, the present code makes the "4005" report and shows the toast, with no register_fail; the new code does both and also logs register_fail with "1". An error with code 90002 still logs "0", and one with code 500 still logs "1". A test should pin down those three values, check that the missing-user case logs the event exactly once, and confirm that the LiveData does not emit in that case, because BirthdayActivity and GenderActivity both observe it.

@@ -4,7 +4,7 @@
  * and is consumed by RegisterCallback. When the response carries a current user, the callback logs
  * a success event, stores the account through saveLoginResult, and then posts null to the
  * LiveData. When the user is missing, it reports an event and shows a failure toast instead, and
- * the LiveData is left untouched. Error responses also log a failure event.
+ * the LiveData is left untouched. Both a missing user and an error response log a failure event.
  */
 package me.peltazo.app.viewmodel.login
 
@@ -75,6 +75,8 @@
             } else {
                 val errMsg = "register failed -> user is null"
                 model.reportEvent(errMsg, "4005")
+                // There is no response code here, so this counts as a failure other than 90002.
+                logRegisterFail("1")
                 Toaster.show(R.string.login_fail)
             }
         }
@@ -84,9 +86,17 @@
             // Trace: a response code of 90002 is logged with value "0", and any other code is
             // logged with "1".
             val code = if (throwable.code == 90002) "0" else "1"
+            logRegisterFail(code)
+        }
+
+        /**
+         * Logs a failed registration: "0" for response code 90002, "1" for any other failure,
+         * including a response without a user.
+         */
+        private fun logRegisterFail(value: String) {
             EventManager.logEvent(
                 eventName = "register_fail",
-                eventValue = code
+                eventValue = value
             )
         }
     }
